Every save in the preferences helper opens its own editor and applies it alone, so storing a login (user id, key, name, sex, phone, photo) takes six separate writes. A process killed between them can leave an id on disk without its key. A reader on another thread can also see a half-written session, and a user switch cannot clear the old profile and store the new one as one change. I want a way to group several of these writes, including the logout removal, so they reach memory and disk together. The existing single-key methods must keep working unchanged.

Today `put` is the only path that stores a value. It calls `sp.edit()`, picks the typed putter from the runtime class of the value, and calls `apply()` straight away. Every named setter (`saveUserId`, `saveUserKey`, `saveUserSex`, `saveUnReadMsg`, `setFirst` and the rest) goes through `put`, so each setter is its own editor and its own `apply`. `logOut` is the one place that chains several changes on one editor: it removes the seven user keys in a single `apply`.

The trouble is that the things this class stores come in groups. A logged-in state is a pair at the very least. `hasLogin` demands that both `getUserId()` and `getUserKey()` are non-empty, and the network signing interceptor reads `getUserId()`, `getUserKey()` and `getDeviceCode()` one after another to sign requests. With one `apply` per key, each write is queued as its own disk write. If the process dies after the id is written and before the key is, the file holds an id with no key, or an id paired with the previous user's key. `hasLogin` would treat the empty-key case as logged out, but a stale key alongside a new id passes that check and gives a mismatched pair. There is also an in-memory window: between `saveUserId("42")` and `saveUserKey("abc")`, another thread that reads both values sees "42" next to the old key, or "" on a fresh install.

Switching users has the same gap. The caller would have to call `logOut()` and then the individual setters, which means a visible interval with no user at all, followed by a sequence of partial states.

I considered a dedicated `saveLogin(userId, userKey, name, sex, phone, photo)` method. It is narrow. The set of fields to write differs between login and profile edits, and the startup code in the application class writes flags and device data that are a different group again. A wide positional signature would also invite mixing up the string arguments. What the class lacks is a general way to say "these changes belong together", expressed in the same vocabulary as the named setters. So I add a small builder returned by a static `batch()`. It holds one `SharedPreferences.Editor`, offers chainable methods named after the existing fields, and ends with a single `apply()`.

To keep the typing rules identical between `put` and the builder, I move the `instanceof` chain out of `put` into a private `putValue(editor, key, object)`. `put` then becomes edit, `putValue`, apply, and the builder's own `put(key, object)` calls the same helper. That matters because the type dispatch carries rules callers rely on. A String goes to `putString`, an Integer to `putInt`, and so on, and anything else, including null, goes through `putString` with its `toString` text or null. The figure cache in `MainActivity` uses `put` with a `response.toString()` string, and `PeopleCenterActivity` reads `"report_user"` back with a String default. Both continue to hit exactly the same branches.

Likewise I move the chain of seven `remove` calls out of `logOut` into a private `removeUser(editor)`. `logOut` keeps its behaviour (one editor, those seven removals, one apply) and its comment about keeping device parameters and first-run flags. The builder gets a `logOut()` that removes the same seven keys on its own editor, so a user switch can be written as a removal followed by the new user's fields and applied once.

The order of those calls inside one batch matters. Android's editor keeps one pending modification per key, and a later call for the same key replaces the earlier one. So removing `USER_ID` and then setting it leaves the new value, while any of the seven keys that the new session does not set stay removed. For example, `batch().logOut().userId("7").userKey("k").apply()` leaves `user_id` "7" and `user_key` "k", and `username`, `user_sex`, `user_phone`, `user_photo` and `unread_msg` absent, so `getUserName()` returns "" and `getUserSex()` returns 0. Calling `userId` first and `logOut()` afterwards would remove it again, and I document on the builder's `logOut()` that writes placed after it are kept.

The builder's setters mirror the keys and types of the named pairs exactly. `userSex(int)` boxes to Integer, so it still lands in `putInt` and stays readable through `getUserSex()`. I extend the `saveUserSex` comment to say the batch variant stores the same int. `unReadMsg(boolean)` goes through `putBoolean`, matching `getUnReadMsg()`. `setFirst()` and `setDbInit()` write false exactly as their static counterparts do, so the application start-up could group its flag and `saveClient` writes. Every existing static setter is left untouched, so all current call sites compile and behave as before.

The builder keeps the file's conventions. Its constructor is private and only `batch()` creates it, and `batch()` uses `sp`, so like everything else except `clear` it needs `init` first. The comment on the `sp` field already says any method that uses it before init throws NullPointerException, and that stays true. `apply()` on the builder returns void, like the rest of the class. I do not add a `commit` variant. Nothing here waits on the disk write today, and `put` documents the apply semantics it relies on: memory is updated immediately and the file later.

Before and after, for a login that stores id "42" and key "abc": today that is two `apply` calls and two queued disk writes, with an instant in which memory holds `user_id` "42" and `user_key` still "" (or the previous key). Through `batch().userId("42").userKey("abc").apply()` the editor hands both changes over in one commit to memory and one disk write. The file therefore holds either the old pair or the new pair, never a mix. A reader that starts after `apply()` sees both.

I want to be honest about the limit. The signing interceptor still reads the id and the key as two separate calls. A read that straddles the single `apply` can still pair an old id with a new key. What batching removes is the long interval of partial state between separate applies and, more importantly, half-written sessions on disk. A fully consistent read would need the readers to change too, and that is outside this class's current contract.

Other comments that my change would make false need care. The comment in `put` saying keys are written one at a time stays true for `put` itself, and I add a pointer to `batch`. The header comment gains a sentence saying that `put` and the setters apply individually while `batch` groups writes. The `hasLogin` comment gets a note that saving id and key in one batch avoids the id-without-key state it guards against.

For tests against a real or Robolectric-backed SharedPreferences, I would pin several things down. First, values written through the builder are invisible through the getters until `apply()` is called, and all of them are visible afterwards. Second, `batch().logOut().userId("7").apply()` leaves `getUserId()` as "7" and `getUserName()` as "", while `getDeviceCode()` and `isFirst()` keep what they had. Third, `batch().userSex(2).apply()` reads back as 2 through `getUserSex()` and through `get(USER_SEX, 0)`. Fourth, `batch().put("x", someObject)` stores `toString()` exactly as `put` does. Finally, the existing `put`/`get` round trips keep their results.

@@ -3,7 +3,8 @@
  * other method except clear goes through that handle, so init must run before them. put and get
  * choose the typed accessor from the runtime type of the value or the default, while each named
  * save/get pair fixes its own key and type. logOut removes only the user keys, whereas clear wipes
- * the whole file.
+ * the whole file. put and the named save methods each apply on their own; batch collects several
+ * writes, removals included, on one editor so that they reach memory and disk together.
  */
 package juli.me.sys.utils;
 
@@ -61,8 +62,19 @@
      * 保存数据，按值的类型选择写入方法
      */
     public static void put(String key, Object object) {
-        // Each call opens its own editor and applies it, so keys are written one at a time.
+        // Each call opens its own editor and applies it, so keys are written one at a time. Use
+        // batch when several keys have to change together.
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        // apply updates the in-memory values immediately, so a get right after put sees the new
+        // value even though the disk write happens later.
+        editor.apply();
+    }
+
+    /**
+     * 按值的类型写入 editor，put 和 Batch.put 共用
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -78,9 +90,6 @@
             // String or null default.
             editor.putString(key, object == null ? null : object.toString());
         }
-        // apply updates the in-memory values immediately, so a get right after put sees the new
-        // value even though the disk write happens later.
-        editor.apply();
     }
 
     /**
@@ -115,10 +124,19 @@
     }
 
     /**
+     * 开始批量写入：修改累积在同一个 Editor 上，调用 Batch.apply 后一次生效
+     */
+    public static Batch batch() {
+        // Uses sp like the other methods, so init must have run.
+        return new Batch(sp.edit());
+    }
+
+    /**
      * 是否已登陆：保存了用户id和key
      */
     public static boolean hasLogin() {
         // Both values must be non-empty; an id without a key, for example, counts as logged out.
+        // Saving both through one batch keeps the file from ever holding only one of them.
         return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getUserKey());
     }
 
@@ -128,8 +146,17 @@
     public static void logOut() {
         // Device parameters, version and the first-run flags are kept, so they are still there for
         // the next login on this device.
-        sp.edit().remove(USER_ID).remove(USER_KEY).remove(USER_NAME).remove(USER_SEX)
-                .remove(USER_PHONE).remove(USER_PHOTO).remove(UNREAD_MSG).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        removeUser(editor);
+        editor.apply();
+    }
+
+    /**
+     * 从 editor 中移除用户数据，logOut 和 Batch.logOut 共用
+     */
+    private static void removeUser(SharedPreferences.Editor editor) {
+        editor.remove(USER_ID).remove(USER_KEY).remove(USER_NAME).remove(USER_SEX)
+                .remove(USER_PHONE).remove(USER_PHOTO).remove(UNREAD_MSG);
     }
 
     public static void saveUserId(String userId) {
@@ -158,6 +185,7 @@
 
     /**
      * Stored as an int, so it must be read with getUserSex or with get and an Integer default.
+     * Batch.userSex stores the same int.
      */
     public static void saveUserSex(int sex) {
         put(USER_SEX, sex);
@@ -249,4 +277,93 @@
         // Defaults to false, and logOut removes this key, so it reads false after logout.
         return sp.getBoolean(UNREAD_MSG, false);
     }
+
+    /**
+     * 批量写入：各方法与同名的 save/set 方法写入相同的键和类型，但只在 apply 时一次提交。
+     * 例如登陆成功后 SPUtils.batch().userId(id).userKey(key).apply()。
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 与 SPUtils.put 相同，按值的类型选择写入方法
+         */
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        public Batch userId(String userId) {
+            return put(USER_ID, userId);
+        }
+
+        public Batch userKey(String userKey) {
+            return put(USER_KEY, userKey);
+        }
+
+        public Batch userName(String userName) {
+            return put(USER_NAME, userName);
+        }
+
+        public Batch userSex(int sex) {
+            return put(USER_SEX, sex);
+        }
+
+        public Batch userPhone(String phone) {
+            return put(USER_PHONE, phone);
+        }
+
+        public Batch userPhoto(String photo) {
+            return put(USER_PHOTO, photo);
+        }
+
+        public Batch clientType(String clientType) {
+            return put(CLIENT_TYPE, clientType);
+        }
+
+        public Batch client(String client) {
+            return put(CLIENT, client);
+        }
+
+        public Batch deviceCode(String deviceCode) {
+            return put(DEVICE_CODE, deviceCode);
+        }
+
+        public Batch version(String version) {
+            return put(VERSION, version);
+        }
+
+        public Batch unReadMsg(boolean unRead) {
+            return put(UNREAD_MSG, unRead);
+        }
+
+        public Batch setFirst() {
+            return put(IS_FIRST, false);
+        }
+
+        public Batch setDbInit() {
+            return put(DB_INIT, false);
+        }
+
+        /**
+         * 移除与 SPUtils.logOut 相同的用户数据；同一批中之后再写入的键仍会保存
+         */
+        public Batch logOut() {
+            // A later change to the same key replaces this removal, so logOut followed by the new
+            // user's fields switches users in one step.
+            removeUser(editor);
+            return this;
+        }
+
+        /**
+         * 一次提交所有累积的修改；调用之前，其他读取者看不到这些修改
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
